Registering the activity and configuration callbacks is not safe to repeat. With touch collection on, every call for the same application adds another full pair of callbacks, so one configuration change or activity event is then handled two or more times, and the display reload and the queuing of pending input events are repeated for nothing. Each application should be hooked at most once, however often and from whichever thread registration is requested. A call made while touch collection is off must not count, and a different application object must still get its own callbacks.

The registration method checks one thing before it acts: whether `NxDisplayEventInfo.touchEventCollectionOn` is set. Past that check it always builds a new `NxActivitylifecycleCallback` and a new anonymous `ComponentCallbacks` and hands both to the application. The method's own comment says as much: each call that passes the check registers a new pair. Nothing remembers that the application has already been hooked.

Android does not help here. `registerActivityLifecycleCallbacks` and `registerComponentCallbacks` append to a list, and since both objects are freshly created on every call, no two of them could be recognised as the same callback anyway. Nor does the method keep a reference through which a surplus pair could later be unregistered. Once a second pair is in, it stays for the life of the process.

Take the same application passed twice with the flag on. Today the application ends up with two lifecycle callbacks and two component callbacks. One rotation then calls `onConfigurationChanged` twice, so the display details are reloaded twice and the pending input sequences are gathered for queuing twice. The activity side doubles as well, and `NxActivitylifecycleCallback` calls `enqueueUserEventLog`, so that work also runs once per registered pair. The second pass probably finds little left to send, but that depends on how `NxDisplayEventInfo` hands its sequences over, and it is not something registration should rely on. With the change, the second call finds the application already hooked, logs that and returns, which leaves one callback of each kind and one pass per rotation.

The application comes from `NexonAnalytics`, which casts its application context to `Application` and passes it on. If the SDK's setup path runs more than once in a process, the same object arrives here again. Whether that path has its own guard still has to be checked, but the method is the only place that knows what it registers, so I think the rule belongs here and not with each caller.

The simplest memory would be a static boolean. I reject it because it answers the wrong question: it says that some application was hooked, not that this one was. `NexonAnalyticsTest` passes `RuntimeEnvironment.getApplication()`, and Robolectric normally supplies a new application for each test while static state can outlive a test. With a boolean, the first test would get its callbacks and later ones might silently get none. The record therefore has to be per application object.

I keep it in a set backed by a `WeakHashMap`. A plain static set would pin every application it had seen, which hardly matters on a device with one application per process but does matter in a long test run. `Application` does not override `equals`, so membership is by identity in practice. The new callbacks are referenced by the application and not by the set, so the weak key is not held alive through the record itself. The set does not keep the callbacks, because nothing here needs to unregister them.

Order matters in two respects. The flag check stays first, so a call with collection off returns before the record is touched. If the first call comes with the flag off and the second with it on, the present lines give one pair, from the second call, and the new lines give the same. Marking the application before looking at the flag would break that, since the later call would be taken for a repeat. The application is also recorded only after both registrations have returned, so a failure part way does not leave it marked as done; a retry then goes through as it does today.

Setup may be requested from more than one thread, and a bare check followed by an add would let two threads both see an unhooked application. I hold the set's own lock across the check, the registration and the add. The work under the lock is only creating two objects and adding them to lists, so it is short. To avoid wrapping the whole anonymous callback in another level of nesting, the part that creates and adds the pair becomes a private method, `hookApplication`, called from inside the locked section. Its body is otherwise what runs today, including the captured application context.

A null application behaves as before: the weak set accepts the lookup and reports it absent, and `getApplicationContext()` then throws the same `NullPointerException`. The signature and the visibility of the registration method do not change, so both callers compile as they are. What a caller can notice is the missing second pair and one informational log message on a repeated call. The class comment and the method comment both need to state the new rule, because the present method comment would become false.

A test should turn the flag on, register the same application twice, send one configuration change and check that it is handled once. Another should register with the flag off and then on, and expect one pair. A third should register two different application objects and expect each to be hooked. It also remains to check that no existing test counts on a second call adding callbacks.

@@ -1,5 +1,6 @@
 /*
- * Hooks an application's activity lifecycle and configuration changes. When the configuration
+ * Hooks an application's activity lifecycle and configuration changes. Each application is hooked
+ * at most once, however often registration is requested. When the configuration
  * changes after the SDK is initialized, it reloads display details and queues the pending
  * input-event sequences from NxDisplayEventInfo as logs. The same queuing can run on another
  * thread through run.
@@ -14,14 +15,28 @@
 import android.view.Display;
 import android.view.WindowManager;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class NxUserEventWorker implements Runnable {
 
     /**
-     * Does nothing when touch collection is off, because the flag is read at call time. Each call
-     * that passes the check registers a new pair of callbacks.
+     * Applications that already carry the pair of callbacks. The keys are weak, so this record does
+     * not keep an application alive. Also serves as the lock for registration.
+     */
+    private static final Set<Application> HOOKED_APPLICATIONS =
+            Collections.newSetFromMap(new WeakHashMap<Application, Boolean>());
+
+    /**
+     * Does nothing when touch collection is off, because the flag is read at call time. Such a call
+     * is not remembered, so a later one can still register.
+     *
+     * The first call that passes the check registers one pair of callbacks for the application.
+     * Further calls for the same application leave that pair as it is. Another application gets a
+     * pair of its own.
      */
     protected static void registerApplicationActivityCallback(Application application) {
         if(!NxDisplayEventInfo.touchEventCollectionOn) {
@@ -29,6 +44,26 @@
             return;
         }
 
+        // The lock covers check, registration and record together, so that two threads cannot both
+        // find the application unhooked.
+        synchronized(HOOKED_APPLICATIONS) {
+            if(HOOKED_APPLICATIONS.contains(application)) {
+                NxLogcat.i("Callbacks are already registered for this application!");
+                return;
+            }
+
+            hookApplication(application);
+
+            // Recorded last: if registration throws, a later call may try again.
+            HOOKED_APPLICATIONS.add(application);
+        }
+    }
+
+    /**
+     * Adds one lifecycle callback and one configuration callback to the application. It does not
+     * check for earlier ones, so the caller has to hold the lock and consult the record first.
+     */
+    private static void hookApplication(Application application) {
         final Context applicationContext = application.getApplicationContext();
 
         application.registerActivityLifecycleCallbacks(new NxActivitylifecycleCallback());
